The window exception properties (ADJUST_EXCEPTION, PERCENT_ADJUST_EXCEPTION, LAST_COMMAND_EXCEPTION, INIT_EXCEPTION and MOTOR_STATUS) only ever report a bare int. When a caller builds an error message or a log line from one of these values, it has to print the number or decode it by hand. That is easy to get wrong because the sets reuse names at different numbers: VOLT_LOW is 0x04 in one set and 0x03 in another. I want each of these value sets to turn a code into its constant name, through a static nameOf(int). A code the set does not declare should come back as a clearly marked unknown value that still shows the raw hex code, not as a wrong name.

Right now the file is nothing but int constants plus the annotations that bind each property ID to its value class. For the exception-style properties the value class is a plain holder of static final ints that implements ValueDef.ValueEnum. Nothing in the file maps a received value back to its meaning. Anyone who wants a readable error message for a window fault has to carry their own table or print the number.

The class comments show how risky that is. They go out of their way to warn that equal names do not mean equal numbers. AdjustException and PercentAdjustException agree up to 0x08 and then split: 0x09 is HMI_SWITCH_ERR in one and NOT_INIT in the other. LastCommandException has no ATS_REVERSE, so VOLT_LOW through COMMUNICATION_ERROR each sit one lower. MotorOverHeatException numbers its moves from 0x09 to 0x1D, while CurrentCommand puts similar names at 0xA0 and up. A hand-written decoder in a caller only needs to pick the wrong set once to produce an error message that names the wrong fault. Such a message is worse than a bare number.

So the fix belongs next to the constants. Each exception value set gets its own public static nameOf(int value) that returns the name of the matching constant. The lookup then lives in the class the annotation already points at, and a caller holding the property ID can reach the right decoder through the same class that @ValueDef names. I cover AdjustException, PercentAdjustException, LastCommandException and InitException. I also cover MotorOverHeatException, since MOTOR_STATUS uses it and it carries fault codes such as COMMON_ERROR, VOLT_LOW and STALL_PROTD alongside the move states.

I implement each lookup as a switch over the class's own constants, with one case per constant returning the constant's name as a string literal. The constants are compile-time constant static final ints, so they are legal case labels. A useful side effect is that javac rejects duplicate case labels. If someone later gives two constants in one set the same number, the lookup stops compiling instead of silently returning whichever name comes first. That guard fits a file whose comments already worry about numbering mistakes.

I considered reflection instead: walk the declared fields of the class and compare their values. It would need no per-class code, but it depends on field iteration order, costs a reflective scan on every error path, and would pick up any field added later, including ones that are not codes. I also considered turning the sets into real enums. That would break every caller that uses these names as int constants today, and the ValueDef.ValueEnum contract is probably built around classes of int fields, so it is out. The explicit switch keeps the ints exactly as they are.

For a code the set does not declare, returning null would push a null check onto every message builder. Throwing would turn a diagnostic path into a new failure, which is the opposite of what better error reporting should do. Instead each lookup falls through to one private helper in the outer Window class that formats the value as "UNKNOWN(0x%02X)". The raw code survives in the message and the result cannot be mistaken for a declared name. Nested static classes can call a private static method of their enclosing class, so one helper serves all five sets.

I keep the text of that marker in one place so the five lookups cannot drift apart in format. The word UNKNOWN with a parenthesised hex code also cannot collide with a real constant name: MoveState declares a constant called UNKNOWN, but none of the five sets I touch does, and none of their names contains parentheses.

Two examples show the effect. Take a raw value of 0x04. Today a caller of ADJUST_EXCEPTION and a caller of LAST_COMMAND_EXCEPTION both see the int 4 and nothing else. With the lookups, AdjustException.nameOf(0x04) gives "VOLT_LOW" and LastCommandException.nameOf(0x04) gives "VOLT_HIGH", which matches the mismatch the class comment describes. Now take 0x0A on ADJUST_EXCEPTION. AdjustException stops at 0x09, so AdjustException.nameOf(0x0A) gives "UNKNOWN(0x0A)", while PercentAdjustException.nameOf(0x0A) gives "TIME_OUT". MotorOverHeatException.nameOf(0x1A) gives "WIN_RPA_CLS_MOVE", the value its comment contrasts with CurrentCommand's 0xBA.

Edge cases: %02X pads single-digit codes to two digits, so 0x05 prints as 05. Values above 0xFF print with as many digits as they need. A negative int, which none of these properties should carry, prints as its full two's-complement hex, such as FFFFFFFF for -1. That is odd but still truthful, and still marked unknown. InitException keeps its mixed-case All_VALID, and the lookup returns "All_VALID" exactly as the constant is spelled. That way the string always matches the identifier a developer would search for.

Nothing else changes. The ints, the property IDs, the annotations and the class names stay as they are, so every existing reference compiles and sees the same values. PropertyIds already refers to Window.class, probably to walk the property fields. The only new members are static methods, so no new fields appear for that walk. Whether PropertyIds also inspects methods still has to be checked, but nothing there appears to depend on them. One comment does become false. The header says only constants live here, and with the lookups that is no longer true, so I reword that sentence. It still keeps its point that the annotations are the one place tying an ID to its value set.

I leave MoveState, Adjust and CurrentCommand without lookups on purpose. They describe positions, requests and commands rather than faults, and the task is about what goes into error messages. If they need names later, the same pattern and the same helper would apply.

A test should pin down three things for each set. Every declared constant maps back to its own name. A code just past the declared range, such as 0x0A for AdjustException, 0x0B for PercentAdjustException, 0x0D for LastCommandException, 0x03 for InitException and 0x1E for MotorOverHeatException, returns "UNKNOWN(0x..)" with the right hex. The same number decoded through two different sets returns the two different names the class comments describe, such as 0x04 for AdjustException against LastCommandException.

@@ -2,8 +2,9 @@
  * Declares integer IDs for car window properties and, in nested classes, the int values each
  * property may carry. Every ID with a @PropertyDef requires Car.PERMISSION_CONTROL_CAR_WINDOWS and
  * points its @ValueDef either at a 0–100 range or at one class implementing ValueDef.ValueEnum.
- * All of them except LOCK_AUTO_CLOSE also name VehicleAreaWindow as their area. Only constants
- * live here, so the annotations are the one place that ties an ID to its value set. Every ID here
+ * All of them except LOCK_AUTO_CLOSE also name VehicleAreaWindow as their area. Apart from the
+ * nameOf lookups on the exception value sets, only constants live here, so the annotations are the
+ * one place that ties an ID to its value set. Every ID here
  * masked with MiVehiclePropertyGroup.MASK gives 0x60000000 (MI_CAR), and masked with
  * MiVehicleZone.MASK gives 0x5000 (WINDOW).
  */
@@ -139,6 +140,14 @@
           @ValueDef(valueEnum = CommonParams.OnOff.class)
       )
   public final static int LOCK_AUTO_CLOSE = 0x61405102;
+
+  /**
+   * Text the nameOf lookups return for a code their value set does not declare, keeping the raw
+   * code visible in error messages.
+   */
+  private static String unknownCode(int value) {
+    return String.format("UNKNOWN(0x%02X)", value);
+  }
 
   /*0:Other position,1:Full Close,2:Full Open,3:SP,*/
   public static class MoveState implements ValueDef.ValueEnum {
@@ -187,6 +196,26 @@
     public static final int COMMUNICATION_ERROR = 0x07;
     public static final int SHORT_DROP = 0x08;
     public static final int HMI_SWITCH_ERR = 0x09;
+
+    /**
+     * Returns the constant name for an ADJUST_EXCEPTION value, or UNKNOWN(0x..) for an undeclared
+     * code.
+     */
+    public static String nameOf(int value) {
+      switch (value) {
+        case DEFAULT: return "DEFAULT";
+        case OVER_TEMPERATURE_PROTECT: return "OVER_TEMPERATURE_PROTECT";
+        case STALL_PROTECT: return "STALL_PROTECT";
+        case ATS_REVERSE: return "ATS_REVERSE";
+        case VOLT_LOW: return "VOLT_LOW";
+        case VOLT_HIGH: return "VOLT_HIGH";
+        case MOTOR_FAULT: return "MOTOR_FAULT";
+        case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+        case SHORT_DROP: return "SHORT_DROP";
+        case HMI_SWITCH_ERR: return "HMI_SWITCH_ERR";
+        default: return unknownCode(value);
+      }
+    }
   }
 
   /**
@@ -205,6 +234,27 @@
     public static final int SHORT_DROP = 0x08;
     public static final int NOT_INIT = 0x09;
     public static final int TIME_OUT = 0x0A;
+
+    /**
+     * Returns the constant name for a PERCENT_ADJUST_EXCEPTION value, or UNKNOWN(0x..) for an
+     * undeclared code.
+     */
+    public static String nameOf(int value) {
+      switch (value) {
+        case DEFAULT: return "DEFAULT";
+        case OVER_TEMPERATURE_PROTECT: return "OVER_TEMPERATURE_PROTECT";
+        case STALL_PROTECT: return "STALL_PROTECT";
+        case ATS_REVERSE: return "ATS_REVERSE";
+        case VOLT_LOW: return "VOLT_LOW";
+        case VOLT_HIGH: return "VOLT_HIGH";
+        case MOTOR_FAULT: return "MOTOR_FAULT";
+        case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+        case SHORT_DROP: return "SHORT_DROP";
+        case NOT_INIT: return "NOT_INIT";
+        case TIME_OUT: return "TIME_OUT";
+        default: return unknownCode(value);
+      }
+    }
   }
 
   /**
@@ -226,6 +276,29 @@
     public static final int HMI_SWITCH_ERR = 0x0A;
     public static final int PROHIBIT_AUTO = 0x0B;
     public static final int STOP_SUPPORT_RESPONSE = 0x0C;
+
+    /**
+     * Returns the constant name for a LAST_COMMAND_EXCEPTION value, or UNKNOWN(0x..) for an
+     * undeclared code.
+     */
+    public static String nameOf(int value) {
+      switch (value) {
+        case DEFAULT: return "DEFAULT";
+        case OVER_TEMPERATURE_PROTECT: return "OVER_TEMPERATURE_PROTECT";
+        case STALL_PROTECT: return "STALL_PROTECT";
+        case VOLT_LOW: return "VOLT_LOW";
+        case VOLT_HIGH: return "VOLT_HIGH";
+        case MOTOR_FAULT: return "MOTOR_FAULT";
+        case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+        case NOT_INIT: return "NOT_INIT";
+        case INTERRUPT: return "INTERRUPT";
+        case PROCESS_PRIOR: return "PROCESS_PRIOR";
+        case HMI_SWITCH_ERR: return "HMI_SWITCH_ERR";
+        case PROHIBIT_AUTO: return "PROHIBIT_AUTO";
+        case STOP_SUPPORT_RESPONSE: return "STOP_SUPPORT_RESPONSE";
+        default: return unknownCode(value);
+      }
+    }
   }
 
   /**
@@ -235,6 +308,19 @@
     public static final int All_VALID = 0X00;
     public static final int BETWEEN = 0X01;
     public static final int ALL_INVALID = 0X02;
+
+    /**
+     * Returns the constant name for an INIT_EXCEPTION value, or UNKNOWN(0x..) for an undeclared
+     * code.
+     */
+    public static String nameOf(int value) {
+      switch (value) {
+        case All_VALID: return "All_VALID";
+        case BETWEEN: return "BETWEEN";
+        case ALL_INVALID: return "ALL_INVALID";
+        default: return unknownCode(value);
+      }
+    }
   }
 
 
@@ -304,5 +390,44 @@
     public static final int WIN_EXT_LOCK_CLS_MOVE = 0x1C;
     public static final int WIN_WASH_CLS_MOVE = 0x1D;
 
+    /**
+     * Returns the constant name for a MOTOR_STATUS value, or UNKNOWN(0x..) for an undeclared code.
+     */
+    public static String nameOf(int value) {
+      switch (value) {
+        case IDLE: return "IDLE";
+        case COMMON_ERROR: return "COMMON_ERROR";
+        case MOTOR_FIT: return "MOTOR_FIT";
+        case VOLT_LOW: return "VOLT_LOW";
+        case VOLT_HIGH: return "VOLT_HIGH";
+        case OVER_TEMPERATURE_PROTECT: return "OVER_TEMPERATURE_PROTECT";
+        case STALL_PROTD: return "STALL_PROTD";
+        case ATS_PROTD: return "ATS_PROTD";
+        case LM_WAIT: return "LM_WAIT";
+        case LM_MOVE: return "LM_MOVE";
+        case ATS_REVERSE_MOVE: return "ATS_REVERSE_MOVE";
+        case SHO_UP_MOVE: return "SHO_UP_MOVE";
+        case SHO_DOWN_MOVE: return "SHO_DOWN_MOVE";
+        case SHO_DOWN_RETRY: return "SHO_DOWN_RETRY";
+        case PHY_SWT_MANUAL_UP_MOVE: return "PHY_SWT_MANUAL_UP_MOVE";
+        case PHY_SWT_MANUAL_DOWN_MOVE: return "PHY_SWT_MANUAL_DOWN_MOVE";
+        case PHY_SWT_AUTO_UP_MOVE: return "PHY_SWT_AUTO_UP_MOVE";
+        case PHY_SWT_AUTO_DOWN_MOVE: return "PHY_SWT_AUTO_DOWN_MOVE";
+        case HMI_SWT_MANUAL_UP_MOVE: return "HMI_SWT_MANUAL_UP_MOVE";
+        case HMI_SWT_MANUAL_DOWN_MOVE: return "HMI_SWT_MANUAL_DOWN_MOVE";
+        case HMI_SWT_AUTO_UP_MOVE: return "HMI_SWT_AUTO_UP_MOVE";
+        case HMI_SWT_AUTO_DOWN_MOVE: return "HMI_SWT_AUTO_DOWN_MOVE";
+        case WIN_HMI_PERCT_UP_MOVE: return "WIN_HMI_PERCT_UP_MOVE";
+        case WIN_HMI_PERCT_DOWN_MOVE: return "WIN_HMI_PERCT_DOWN_MOVE";
+        case WIN_SOA_PERCT_UP_MOVE: return "WIN_SOA_PERCT_UP_MOVE";
+        case WIN_SOA_PERCT_DOWN_MOVE: return "WIN_SOA_PERCT_DOWN_MOVE";
+        case WIN_RPA_CLS_MOVE: return "WIN_RPA_CLS_MOVE";
+        case WIN_RAIN_CLS_MOVE: return "WIN_RAIN_CLS_MOVE";
+        case WIN_EXT_LOCK_CLS_MOVE: return "WIN_EXT_LOCK_CLS_MOVE";
+        case WIN_WASH_CLS_MOVE: return "WIN_WASH_CLS_MOVE";
+        default: return unknownCode(value);
+      }
+    }
+
   }
 }
